Video recording is always sent the AUTO scene. Whatever scene the user picks is applied only to the photo-type modes (JPEG, RAW, burst and panorama), so there is no way to record video with a scene other than AUTO. We want a video scene option that is stored separately from the photo scene. It should start as AUTO, so nothing changes until someone sets it. Changing it should report whether the value actually changed, the way the other settings do. Callers should also be able to read back both the photo scene and the video scene.

Today `applyCaptureParams` treats scenes in two fixed ways. For IMAGE_JPG, IMAGE_RAW, BURST and PANORAMA it passes `ModeConverter.toCameraScene(sceneMode)` to the builder. For VIDEO it always passes `ModeConverter.toCameraScene(SceneMode.AUTO)`, and a comment says so plainly. The only scene field is `sceneMode`, and the only way to change it is `setSceneMode`. So any scene a user chooses can reach photo capture but never video.

The cause is simply that the class has one scene slot, and it belongs to photos. Hard-coding AUTO for video looks deliberate. A photo scene such as a long-exposure or action preset is tuned for a single frame and could do odd things to a recording. So the fix is not to let `sceneMode` flow into video as well. That would undo the protection the AUTO line gives and tie the two choices together. What is missing is a second, independent value that only VIDEO reads.

I also considered a boolean option that would make video follow the photo scene. It is less useful than it sounds. Either it follows, and gets the same leak, or it doesn't, and then it falls back to AUTO with no way to choose anything else. A dedicated `videoSceneMode` field covers both cases: a caller who wants video to match can set the same value on both.

The new field starts as `SceneMode.AUTO`. That matters for compatibility. With nothing set, the VIDEO branch calls `ModeConverter.toCameraScene(videoSceneMode)` with AUTO, which is exactly what the hard-coded line sends now. For example, suppose `setSceneMode` is called with some non-AUTO scene and nothing else changes. Today, `applyCaptureParams(builder, VIDEO)` calls `setSceneMode(toCameraScene(AUTO))`, and the same happens afterwards. Now suppose `setVideoSceneMode` is later called with that same non-AUTO scene. The VIDEO branch then sends `toCameraScene` of that scene. IMAGE_JPG keeps sending `toCameraScene(sceneMode)`, unaffected by the video choice.

The setter should behave like its neighbours and return whether the stored value changed. `setSceneMode` compares `getValue()` rather than references, so two SceneMode values with the same `getValue` count as unchanged. I use the same comparison for video so the two behave consistently. A caller that writes `if (settings.setVideoSceneMode(x))`, the way the proxy does for `setSceneMode` and `setLocation`, gets the same meaning either way.

For null, `setSceneMode` would throw as soon as it calls `mode.getValue()`. For the video setter I want null to mean "go back to the default", so it maps null to AUTO before comparing. This is part of the feature rather than a defensive extra. AUTO is the natural resting value for video, and reset code can pass null without first looking up the enum constant. Passing null while the video scene is already AUTO returns false. Passing null while it holds something else stores AUTO and returns true.

I am also adding `getSceneMode` alongside `getVideoSceneMode`. Right now the photo scene can be written but not read back, so a settings screen that shows the photo and video scenes side by side could only show one of them. Both getters return the stored objects directly, the same way `getPictureOptions` and `getPhotoFlashMode` do.

I leave the rest of `applyCaptureParams` alone. The photo branch still sends `sceneMode`, JPEG quality and the fps range from `panoramaOffset` or `photoOffset`. The VIDEO branch still sets `videoSize` as the picture size and still calls `setFps(getExposureCompensation())`. Only the argument to `setSceneMode` in the VIDEO case changes. `applyToRequest` does not need to change, because it delegates to `applyCaptureParams` before setting the flash mode. VIDEO requests built through it pick up the new scene automatically.

Two comments become false and need fixing. The inline comment in the VIDEO branch says video always sends AUTO, so it now has to say that video sends its own scene, which starts as AUTO. The class header says values start with "the AUTO scene". That now needs to cover both scenes, since there are two. I also extend the Javadoc on `applyCaptureParams`, which already says each mode sets "their own size, scene and rate fields", to note that VIDEO's scene comes from the video setting and not the photo one. That way nobody reading it assumes `setSceneMode` affects recording.

Callers see no change unless they opt in. `CameraProxyImpl` constructs the settings with the no-argument constructor, calls `setSceneMode` and checks its result, and builds requests through `applyToRequest`. None of those signatures or results change. With the default AUTO, every request it builds today carries the same scene as before. `CameraSettingsCoordinator` only sets the picture size. Wiring a video scene picker into the proxy would be a separate step there and is not needed for this class to offer the option.

One edge case is a scene that the camera does not support for video. This class never checked scene support for photos either. Whether `ModeConverter` or the camera parameters reject an unsupported value is probably decided further down the pipeline, and I keep it that way rather than adding a capability check this class has no access to.

A test should check the following. A fresh instance sends `toCameraScene(AUTO)` for VIDEO even after a non-AUTO `setSceneMode`. After `setVideoSceneMode(x)`, VIDEO sends `toCameraScene(x)`, and IMAGE_JPG, BURST and PANORAMA still send the photo scene. `setVideoSceneMode` returns false when given AUTO on a fresh instance, true the first time it gets a different value, and false when called again with the same value. `setVideoSceneMode(null)` after a non-AUTO value returns true and leaves `getVideoSceneMode()` at AUTO. `getSceneMode()` reflects the last value that `setSceneMode` accepted.

@@ -3,8 +3,8 @@
  * CaptureMode. The boolean setters return whether the stored value changed, so a caller can tell
  * when something differs. applyToRequest runs applyCaptureParams and then adds the flash mode for
  * photo and video modes. Values start with flash off, zoom 1, a 0x0 preview size, the AUTO scene
- * and the default JPEG quality. Picture, video and thumbnail sizes and the location stay null
- * until set.
+ * for photo modes and, separately, the AUTO scene for video, and the default JPEG quality.
+ * Picture, video and thumbnail sizes and the location stay null until set.
  */
 package com.garrobex.camera.system.control;
 
@@ -39,6 +39,11 @@
     private Location location;
     private Size thumbnailSize;
     private SceneMode sceneMode = SceneMode.AUTO;
+    /**
+     * Scene sent for VIDEO. It is kept apart from sceneMode so that a scene picked for photos does
+     * not carry over into recording. It starts as AUTO, which is what video has always been sent.
+     */
+    private SceneMode videoSceneMode = SceneMode.AUTO;
     private JpegQuality pictureOptions = JpegQuality.getDefault();
     /**
      * Each is a two-element array whose values become the two setFpsRange arguments; the setters
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Photo-type modes and VIDEO each set their own size, scene and rate fields. After the switch,
+     * Photo-type modes and VIDEO each set their own size, scene and rate fields; VIDEO takes its
+     * scene from the video scene setting, never from the photo one. After the switch,
      * location, thumbnail size, zoom, preview size, mirror and water mask are written for every
      * mode, including any mode the switch does not name.
      */
@@ -186,8 +192,8 @@
                 break;
             case VIDEO:
                 builder.setPictureSize(this.videoSize);
-                // Video always sends the AUTO scene, whatever sceneMode holds.
-                builder.setSceneMode(ModeConverter.toCameraScene(SceneMode.AUTO));
+                // Video sends its own scene, which starts as AUTO, whatever sceneMode holds.
+                builder.setSceneMode(ModeConverter.toCameraScene(videoSceneMode));
                 builder.setFps(getExposureCompensation());
                 break;
             default:
@@ -232,6 +238,28 @@
         return changed;
     }
 
+    public SceneMode getSceneMode() {
+        return this.sceneMode;
+    }
+
+    /**
+     * Chooses the scene sent while recording video. Returns whether the stored value changed,
+     * compared by getValue in the same way as setSceneMode. A null mode goes back to AUTO.
+     */
+    public boolean setVideoSceneMode(SceneMode mode) {
+        SceneMode target = (mode == null) ? SceneMode.AUTO : mode;
+        boolean changed = false;
+        if (this.videoSceneMode.getValue() != target.getValue()) {
+            this.videoSceneMode = target;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public SceneMode getVideoSceneMode() {
+        return this.videoSceneMode;
+    }
+
     public void setPictureOptions(JpegQuality options) {
         pictureOptions = options;
     }
